When a dialog built on BaseDialogFragment has wrong paddings or system bar colors, or does not close, the log gives no clue. Insets setup is skipped silently without a window, insets are ignored silently during removal, the status bar color is left alone for unstated reasons, and a dismiss request can do nothing at all. Make each of these outcomes explain itself in the log, naming the dialog and the values involved. A missing window should always be reported. The rest should be off by default, switchable on a device without a rebuild, and not repetitive. Dialog behaviour must stay the same.

This class makes several decisions on behalf of every dialog that extends it, and it makes all of them silently. In onViewCreated the whole setup hangs on dialog?.window?.let, so a missing dialog or window means no IME observation and no insets listener. The comment above that call says so, but nothing says so at runtime. The visible symptom is content under the status bar or behind the keyboard, and that looks the same as a mistake in a layout.

The other silent branches have the same shape. The insets listener calls applyInsets only when isFragmentRemovingDeep returns false, and otherwise it just returns the insets. updateSystemBarsColors does its work inside dialog?.window?.also, and it skips the status bar when the dialog opts out or when a host container is showing. safeDismissAllowingStateLoss has an if with no else. In each case, whoever debugs the dialog has to attach a debugger to learn which path ran.

I want two levels of output. A missing window in onViewCreated is decided once per view and affects that view for as long as it lives, so it deserves a warning that is always written. Some dialog fragments may legitimately run without a dialog, so the warning includes hasDialog and showsDialog, and a reader can tell an intended embedded use from a real fault. Everything else describes normal operation and belongs at debug level.

For the debug level I rely on Log.isLoggable with a fixed tag. The default threshold for a tag is INFO, so these lines stay off until somebody raises the level with setprop for that tag, and this needs no rebuild. The tag is BaseDialogFragment, which is 18 characters long. That matters because older Android versions reject tags longer than 23 characters in isLoggable. I prefer one shared tag to a tag per subclass, because a long subclass name could exceed that limit and one property should switch on all the dialogs.

With a shared tag, each line has to name its dialog. The fragment's own toString does that well: it contains the concrete class name and an identity for the instance, so two alert dialogs on screen can be told apart. I put it at the start of every message, including the warning.

The most useful insets line comes from applyInsets itself, not from applyInsetsToTheRoot. That hook is open, and both OfflineImageGalleryDialog and TopSnackBar override it, so a log statement inside the base version would be missing exactly where custom padding is involved. applyInsets is final and therefore covers every subclass. I place the report right after onInsetsAppliedToTheRoot, when both hooks have run, so the paddings it prints are the ones that the subclass actually leaves on the view.

The report holds both inputs and result: the top and bottom of mask 519, the bottom of mask 8, ignoreKeyboardPadding, the two paddings of the view, and whether a window exists. Suppose the bars give top 63 and bottom 48, the keyboard gives 700, ignoreKeyboardPadding is false, and the hooks leave paddings of 63 and 700. Today that pass writes nothing. With debug output enabled, the line reads barsTop=63, barsBottom=48, imeBottom=700, ignoreKeyboardPadding=false, paddingTop=63, paddingBottom=700, hasWindow=true. If a subclass left paddingBottom at 48 instead, the mismatch with imeBottom would be obvious from that one line.

Insets are probably dispatched many times with identical values, for instance on repeated layout requests. I therefore keep the last insets text and write a new one only when it differs. The ignored-insets message goes through the same comparison, so a dialog that is being removed reports that fact once rather than on every dispatch. While the keyboard animates, the values may really change between passes, and those lines are still written, which I consider correct because they carry information.

That remembered text has to be cleared with the view. A fragment can get a second view after onDestroyView, and its first pass may produce exactly the same values as the last pass of the old view. Without a reset, the new view would look as if it had never received insets, which is the very confusion I want to remove. onDestroyView already marks the color dispatcher as reset there, so clearing the text next to it fits.

For the colors, the message should state the decision and not just dump flags. The status bar part says either that the dialog does not draw it, or that a host container is showing, or which color and overlay are used. The navigation bar part has only two outcomes, because that branch does not consult the container check. Take a status bar color of -15654349, a null overlay and no container: the debug output contains #FF112233 and overlay=null, while today there is no trace of it. With a container showing, the same color gives "skipped, host container is showing". Eight hex digits keep the alpha channel visible, and with transparent bars that is often what matters.

A request for colors without a window gets its own debug line before the existing block. updateSystemBarsColors overrides an interface member, so it can probably be called from outside the insets pass, and the warning in onViewCreated might be far away in the log by then. The getters for the colors are still called once each and in the same order, since the message only uses values that are already computed. The two shouldDialogDraw flags are read an extra time, but only while debug output is enabled.

safeDismissAllowingStateLoss gets a line on both paths. EatsDesignAlertDialog calls it from a close animation callback and from a next-frame callback, so a call that arrives after the fragment has gone is quite plausible, and the else path now names that case. On the other path I record isStateSaved, because a dismissal committed after state has been saved can be lost, and the dialog can then return after process recreation. The KDoc says that the method does nothing when the fragment is not added, so I reword it to mention the debug line.

Cost matters because applyInsets can run often. The debug helpers are private inline functions that check the level first, so with the level off no message is built, no extra getInsets call is made and no string is compared. I leave the call to shouldUpdate exactly where it is and do not log its result: asking it twice might not be harmless, and a color update already writes its own line.

Tests should run on a device or with a platform simulation that captures the log. They should check that a fragment without a window writes exactly one warning per view creation, and that with debug enabled two equal insets passes give one line while a changed keyboard inset gives a second. After the view is recreated, equal insets must be reported again. One more test should call safeDismissAllowingStateLoss on a detached fragment and check that it still does not throw. With debug disabled, only the warning should ever appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
 
     private val insetsHelper = ImeInsetsHelper()
     private val systemBarsColorDispatcherWithInsetsUseCase = SystemBarsColorDispatcherWithInsetsUseCase()
+
+    /**
+     * Text of the last insets line written to the log for the current view, see logInsets.
+     */
+    private var lastInsetsReport: String? = null
+
     open val shouldDialogDrawOwnStatusBarColor: Boolean = true
     open val shouldDialogDrawOwnNavigationBarColor: Boolean = true
 
@@ -73,6 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no dialog or no window, none of the IME or insets handling is set up, so
         // applyInsets is never triggered from here.
+        if (dialog?.window == null) {
+            Log.w(
+                DIALOG_LOG_TAG,
+                "$this: no window, IME and insets handling is not set up, " +
+                    "hasDialog=${dialog != null}, showsDialog=$showsDialog",
+            )
+        }
         dialog?.window?.let { window ->
             WindowUtils.setStatusBarLightMode(window, false)
             // onKeyboardFirstTimeShown is tied to viewLifecycleOwner, so observation stops with
@@ -82,6 +96,8 @@
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
                 if (!isFragmentRemovingDeep(this)) {
                     applyInsets(view, insets)
+                } else {
+                    logInsets { "insets ignored, fragment is being removed" }
                 }
                 insets
             }
@@ -98,6 +114,9 @@
         applyInsetsToTheRoot(view, insets)
 
         onInsetsAppliedToTheRoot(view, insets)
+
+        // Reported after both hooks, so the paddings are the ones the subclass leaves behind.
+        logInsets { describeInsets(view, insets) }
 
         updateSystemBarsOverlay(insets)
 
@@ -112,6 +131,8 @@
         // Marks the dispatcher as reset when the view goes away; shouldUpdate is checked again on
         // the next applyInsets.
         systemBarsColorDispatcherWithInsetsUseCase.isReset = true
+        // A recreated view must report its first insets even if they equal the last ones seen here.
+        lastInsetsReport = null
     }
 
     open fun applyInsetsToTheRoot(root: View, insets: WindowInsetsHolder) {
@@ -169,6 +190,10 @@
         // bar.
         val isContainerFragmentCurrentlyShowing = FragmentHostUtils.hasHostFragment(this)
 
+        if (dialog?.window == null) {
+            logDebug { "system bar colors not updated, no window" }
+        }
+
         dialog?.window?.also { window ->
             val context = requireActivity()
 
@@ -177,6 +202,20 @@
             val navigationBarColor = getNavigationBarColor(context)
             val statusBarColor = getStatusBarColor(context)
             val statusBarOverlayColor = getStatusBarOverlayColor(context)
+
+            logDebug {
+                val statusBar = when {
+                    !shouldDialogDrawOwnStatusBarColor -> "skipped, dialog does not draw it"
+                    isContainerFragmentCurrentlyShowing -> "skipped, host container is showing"
+                    else -> "${statusBarColor.toHexColor()}, overlay=${statusBarOverlayColor?.toHexColor()}"
+                }
+                val navigationBar = if (shouldDialogDrawOwnNavigationBarColor) {
+                    navigationBarColor.toHexColor()
+                } else {
+                    "skipped, dialog does not draw it"
+                }
+                "system bar colors: status bar [$statusBar], navigation bar [$navigationBar]"
+            }
 
             if (shouldDialogDrawOwnStatusBarColor && !isContainerFragmentCurrentlyShowing) {
                 // Status bar color can be updated only if container fragment is not showing
@@ -220,12 +259,54 @@
     fun removeOnImeVisibilityChangeListener(action: BooleanCallback) = insetsHelper.removeListener(action)
 
     /**
-     * Does nothing when the fragment is not added; dismissAllowingStateLoss does not throw if
-     * state has already been saved.
+     * Only writes a debug line when the fragment is not added; dismissAllowingStateLoss does not
+     * throw if state has already been saved.
      */
     fun safeDismissAllowingStateLoss() {
         if (isAdded) {
+            // A dismissal after the state was saved can be lost, so the dialog may be restored.
+            logDebug { "dismissing, isStateSaved=$isStateSaved" }
             dismissAllowingStateLoss()
-        }
-    }
+        } else {
+            logDebug { "dismiss ignored, fragment is not added" }
+        }
+    }
+
+    private fun describeInsets(view: View, insets: WindowInsetsHolder): String {
+        val systemBarsInsets = insets.impl.getInsets(519)
+        val imeBottom = insets.impl.getInsets(8).bottom
+        return "insets applied, " +
+            "barsTop=${systemBarsInsets.top}, barsBottom=${systemBarsInsets.bottom}, " +
+            "imeBottom=$imeBottom, ignoreKeyboardPadding=$ignoreKeyboardPadding, " +
+            "paddingTop=${view.paddingTop}, paddingBottom=${view.paddingBottom}, " +
+            "hasWindow=${dialog?.window != null}"
+    }
+
+    /**
+     * Insets can arrive many times with the same values, so only a text that differs from the
+     * previous one is written.
+     */
+    private inline fun logInsets(report: () -> String) {
+        if (!Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) return
+        val text = report()
+        if (text != lastInsetsReport) {
+            lastInsetsReport = text
+            logDebug { text }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag. The fragment's toString
+     * names the concrete dialog class and the instance.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) {
+            Log.d(DIALOG_LOG_TAG, "$this: ${message()}")
+        }
+    }
+
+    private fun Int.toHexColor(): String = "#%08X".format(this)
 }
+
+// Debug output is off by default: adb shell setprop log.tag.BaseDialogFragment DEBUG
+private const val DIALOG_LOG_TAG = "BaseDialogFragment"
